The root-services load tests repeat the same setup and assertion code in almost every case. The Stavanger coordinates are typed out five times and Oslo's once. The list of the three systems the activity opens with is written twice. Two tests repeat the steps for stopping the server early, with the comment explaining them on only one of them. Two tests also read the latest alert dialog's title the same roundabout way. Each value and step should live in one place, so that changing a coordinate or the opening list means one change. Every existing check must stay exactly as strict as it is today.

Four of the five tests open the activity with the literal pair 58.97, 5.73. The fifth test, secondLoadReplacesTheList, feeds the same pair straight into RootServices.initServices and then loads again with 59.91, 10.75. The bare numbers never say which city they stand for. Apart from the closest systems the assertions expect, the only hint is a comment in the first test saying the server flags Stavanger as Closest "for these coordinates". If the stand-in server's geography ever moves, every copy has to be found and changed in step. Missing one would quietly test a different point than its neighbours.

The opening systems have the same problem. The list "citytrondheim", "cityoslo", "citybergen" is spelled out in the offline test and again in the restore-from-backup test. Both tests assert that a failed reload leaves exactly those systems in place. That is the same fact about the activity's starting state, written twice.

Stopping the server early is duplicated too. reloadWithoutServerRestoresTheBackup calls server.stop() and then sets server to null, with a comment that the null keeps stopServer from stopping it again. reloadWithoutServerOrBackupShowsConnectionProblems does the same two steps without the comment. A reader of the second test has to know about the first to understand why the field is cleared. The field's own javadoc describes this as a convention that each test has to remember.

Finally, the offline test and the no-backup test both reach the dialog title through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle(). That expression is noise next to the expected text, which is the part that matters.

I give the coordinates names. STAVANGER_LAT and STAVANGER_LON hold 58.97 and 5.73, and OSLO_LAT and OSLO_LON hold 59.91 and 10.75. Each pair gets a short javadoc saying which system is expected to come out closest there. OPENING_SYSTEMS holds the three-element list. These stay private static final fields on the test class, so nothing outside the class sees them. The values are unchanged, so no test now sees different data. For example, reloadTakesTheServersListAndItsClosestSystem still ends up calling SettingsActivityTest.open(58.97, 5.73), just through a helper. secondLoadReplacesTheList still calls initServices(58.97, 5.73, "") and then initServices(59.91, 10.75, ""), and still expects citystavanger, then four nodes, then cityoslo.

For the repeated calls I add three small private helpers. openAtStavanger() returns SettingsActivityTest.open(STAVANGER_LAT, STAVANGER_LON). stopServerEarly() stops the server and clears the field, and it carries the comment that used to sit in only one test. assertLatestAlertTitle(expected) asserts that the latest alert dialog's title equals the given text. I make the last one an asserting helper rather than one that returns the title. That way the helper never has to name the shadow's return type, and the check stays a plain assertEquals with the expected string first, as before. So "Network error" and "Connection problems" are still compared exactly as they are today.

I also considered a single helper that asserts the opening systems are kept. The call site would be assertEquals(OPENING_SYSTEMS, systemIDs(a)), which already reads clearly, and a wrapper would hide the assertEquals behind yet another name. The constant is enough. Likewise I leave reload and systemIDs alone. They are already the shared pieces, and their polling bound of 500 rounds of 10 ms is not part of this problem.

openAtStavanger declares throws Exception. Every test that uses it already declares that, and I do not want to depend on what open may or may not throw. stopServerEarly assumes the field is non-null. That holds because startServer in @Before always assigns it, and each test calls stopServerEarly at most once. It is only ever called from the two tests that stop the server themselves, and stopServer in @After keeps its null check unchanged.

The field comment on server currently says "Tests that stop the server themselves set this to null". Once clearing the field lives in stopServerEarly, that comment should name the helper, so I rewrite it. The comment inside the backup test about Oslo matching toggleTakesTheClosestSystem at Trondheim's coordinates stays. It explains why City Oslo is chosen even though the coordinates point at Stavanger, and that is still true.

Order matters in reloadOfflineShowsNetworkError. setActiveNetworkInfo(null) must run before the activity opens, so the helper call takes the place of the open line in that same spot. In the no-backup test, stopServerEarly replaces the two stop lines at the top. The shared-preferences write of an empty RootServices list still happens before openAtStavanger, as it does now. In the restore test, stopServerEarly replaces the stop, the comment and the null assignment. The assertTrue on isInit and the assertChosen call after it are untouched.

No assertion is dropped or widened. Each test keeps the same number of checks with the same expected values. Only the way they are spelled changes. After the refactor I expect all five tests to behave exactly as before. The first still expects the four server systems in order and Stavanger chosen. The offline test still expects the "Network error" title, the three opening systems and "City Trondheim" on the button. The backup test still expects the three opening systems, isInit true and City Oslo. The no-backup test still expects "Connection problems" and isInit false. secondLoadReplacesTheList still expects a list of 4, not 8.

@@ -28,8 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RootServicesLoadTest {
 
+	/** Coordinates inside Stavanger, where the server flags citystavanger as Closest. */
+	private static final double STAVANGER_LAT = 58.97;
+	private static final double STAVANGER_LON = 5.73;
+
+	/** Coordinates inside Oslo, where getClosest is expected to give cityoslo. */
+	private static final double OSLO_LAT = 59.91;
+	private static final double OSLO_LON = 10.75;
+
+	/** The three systems the activity opens with, in the order it lists them. */
+	private static final List<String> OPENING_SYSTEMS = List.of("citytrondheim", "cityoslo", "citybergen");
+
 	/**
-	 * Tests that stop the server themselves set this to null so stopServer skips it.
+	 * stopServerEarly sets this to null so stopServer skips it.
 	 */
 	private RootServicesServer server;
 
@@ -45,6 +56,13 @@
 		if (server != null) {
 			server.stop();
 		}
+	}
+
+	/** Stops the server before a test reloads, so the fetch finds nothing listening. */
+	private void stopServerEarly() {
+		server.stop();
+		// Null keeps stopServer from stopping it a second time.
+		server = null;
 	}
 
 	/** Clicks Reload and lets the background fetch post its result to the main looper. */
@@ -67,9 +85,17 @@
 		return ids;
 	}
 
+	private static SettingsActivity openAtStavanger() throws Exception {
+		return SettingsActivityTest.open(STAVANGER_LAT, STAVANGER_LON);
+	}
+
+	private static void assertLatestAlertTitle(String expected) {
+		assertEquals(expected, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
 	@Test
 	public void reloadTakesTheServersListAndItsClosestSystem() throws Exception {
-		SettingsActivity a = SettingsActivityTest.open(58.97, 5.73);
+		SettingsActivity a = openAtStavanger();
 		reload(a);
 		// Four systems in the order the server lists them, replacing the three the activity opened
 		// with.
@@ -86,22 +112,20 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, ConnectionDetector.isConnectingToInternet returns false.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		SettingsActivity a = SettingsActivityTest.open(58.97, 5.73);
+		SettingsActivity a = openAtStavanger();
 		reload(a);
-		assertEquals("Network error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertLatestAlertTitle("Network error");
 		// The offline reload is expected to keep the three systems and the shown system unchanged.
-		assertEquals(List.of("citytrondheim", "cityoslo", "citybergen"), systemIDs(a));
+		assertEquals(OPENING_SYSTEMS, systemIDs(a));
 		assertEquals("City Trondheim", a.rsButton.getText().toString());
 	}
 
 	@Test
 	public void reloadWithoutServerRestoresTheBackup() throws Exception {
-		server.stop();
-		// Null keeps stopServer from stopping it a second time.
-		server = null;
-		SettingsActivity a = SettingsActivityTest.open(58.97, 5.73);
+		stopServerEarly();
+		SettingsActivity a = openAtStavanger();
 		reload(a);
-		assertEquals(List.of("citytrondheim", "cityoslo", "citybergen"), systemIDs(a));
+		assertEquals(OPENING_SYSTEMS, systemIDs(a));
 		assertTrue(a._rs.isInit);
 		// City Oslo is the same choice toggleTakesTheClosestSystem gets at Trondheim's
 		// coordinates, so it does not follow these coordinates.
@@ -110,24 +134,23 @@
 
 	@Test
 	public void reloadWithoutServerOrBackupShowsConnectionProblems() throws Exception {
-		server.stop();
-		server = null;
+		stopServerEarly();
 		// Stores an empty list under the preference key the backup is expected to come from, so
 		// the failed fetch has nothing to restore.
 		RuntimeEnvironment.getApplication().getSharedPreferences("BraroVex", Context.MODE_PRIVATE)
 				.edit().putString("RootServices", "{\"RootServices\":[]}").commit();
-		SettingsActivity a = SettingsActivityTest.open(58.97, 5.73);
+		SettingsActivity a = openAtStavanger();
 		reload(a);
-		assertEquals("Connection problems", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertLatestAlertTitle("Connection problems");
 		assertFalse(a._rs.isInit);
 	}
 
 	@Test
 	public void secondLoadReplacesTheList() {
 		RootServices rs = new RootServices();
-		rs.initServices(58.97, 5.73, "");
+		rs.initServices(STAVANGER_LAT, STAVANGER_LON, "");
 		assertEquals("citystavanger", rs.getClosest().SystemID);
-		rs.initServices(59.91, 10.75, "");
+		rs.initServices(OSLO_LAT, OSLO_LON, "");
 		// Four nodes, not eight: a second load replaces the list instead of appending.
 		assertEquals(4, rs.nodes.size());
 		assertEquals("cityoslo", rs.getClosest().SystemID);
